When a row in the paper-marking list is filled in, the action button is set up by a chain of comparisons against bare numbers, and each branch repeats the same three button calls. The numbers sent to the Handler when the button or the row is tapped are equally unexplained. A reader has to infer each value's meaning from the texts beside it, and a new status could easily miss one of the three settings. Make the status handling and the tap codes readable at a glance. Texts, backgrounds, enabled states and the messages sent must stay exactly as they are.

The part of setInfo that dresses the button compares info.getCorrect() with 1, then 2, then 3, literal first, and treats everything else as a paper whose marking has not begun. Each of the four branches then makes the same three calls on mBtn_subject: setText with a looked-up string, setBackgroundResource and setEnabled. Only the arguments differ, yet they are spread over a dozen statements, so seeing what distinguishes one status from another means comparing the branches by eye.

Two things cause the awkwardness. The values have no names, so the only clue to what 2 means is the trailing comment and the view_paper string. And the rule that text, background and enabled state always go together is kept by repetition and a remark inside the first branch. That rule matters because rows are reused: a branch that forgot setEnabled(true) would leave the button dead after a row that had shown a student with status 3.

I want the selection to be a switch on the status, with a named constant for each of the three special values, and the three button calls to live in one private method that takes the string id, the background id and the enabled flag. A branch then becomes a single call, and it cannot compile with one of the three settings left out. The remark about reused rows moves to that method, which is where the rule is now kept. The existing comment about statuses 1, 2 and 3 and the last branch stays true, since the default case comes last.

An enum for the status would be the other obvious route, but the value arrives from DepotInfo as a number, so I would need a conversion and a decision about unknown values just to get back to the same four outcomes. A lookup table of string and background ids would be compact, but it hides the catch-all and needs a bounds check. Keeping the if chain and only naming the numbers would leave the repeated calls in place. The switch fits because one value picks among fixed cases and there is a natural default.

The tap codes belong to the same cleanup. The button listener sends ListItemOperate with 5 and the row listener sends it with 0, and neither number says anything by itself. I name them after where the tap came from, the button or the row, because that is all these lines establish; what the receiving Handler does with each code is its own business. The values remain 5 and 0, with the same -1 and the same info after them, so whatever Handler receives them probably needs no attention at all.

Take a status of 3. At present the first two comparisons fail, the third matches, and the button gets student_nodo, bg_r5_c1_c10_c4 and setEnabled(false). With the switch, the case for 3 passes those same two ids and false to the helper, which makes the same three calls in the same order. Take 0, or an unexpected 7: today all three comparisons fail and the final else gives rightnow_correct, bg_r5_c16_c21_c4 and an enabled button. Under the switch neither value has a case, so the default supplies exactly those arguments.

There are two details to watch. Each case needs its break, because falling through from 1 into 2 would replace the continue text with the view text. The switch also needs getCorrect() to return an int or something narrower, which it probably does given the comparisons with small literals, but I should confirm that when compiling. The getter is now read once per bind instead of up to three times, which makes no difference for a plain accessor.

A test should bind one row to statuses 0, 1, 2, 3 and an unknown value and check text, background and enabled state each time. Binding 3 and then 1 to the same row is the most useful sequence, because it shows that the button becomes enabled again. Tapping the button and the row should still produce codes 5 and 0 with the bound DepotInfo attached.

@@ -27,6 +27,12 @@
 import com.zenvitor.library.util.HardWare;
 
 public class StudentDoPaperCorrectHolder extends GenViewHolder {
+	private static final int CORRECT_CONTINUE = 1;
+	private static final int CORRECT_DONE = 2;
+	private static final int CORRECT_STUDENT_NODO = 3;
+	private static final int OPERATE_ROW = 0;
+	private static final int OPERATE_BUTTON = 5;
+
 	Context context;
 	private TextView mTv_name;
 	private TextView mTv_tip;
@@ -66,24 +72,18 @@
 				// Statuses 1, 2 and 3 each get their own text, and any other value, 0 included,
 				// falls to the last branch. Only status 3 disables the button, so it sends nothing
 				// for a student who has not done the paper.
-				if(1==info.getCorrect()){//继续批阅
-					mBtn_subject.setText(HardWare.getString(context, R.string.continue_correct));
-					// Every branch sets text, background and enabled state together, so a reused
-					// row keeps nothing from the previous student's status.
-					mBtn_subject.setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
-					mBtn_subject.setEnabled(true);
-				}else if(2==info.getCorrect()){//查看答卷
-					mBtn_subject.setText(HardWare.getString(context, R.string.view_paper));
-					mBtn_subject.setBackgroundResource(R.drawable.bg_r5_c1_c10_c4);
-					mBtn_subject.setEnabled(true);
-				}else if(3==info.getCorrect()){//学生未做
-					mBtn_subject.setText(HardWare.getString(context, R.string.student_nodo));
-					mBtn_subject.setBackgroundResource(R.drawable.bg_r5_c1_c10_c4);
-					mBtn_subject.setEnabled(false);
-				}else{//立即批阅
-					mBtn_subject.setText(HardWare.getString(context, R.string.rightnow_correct));
-					mBtn_subject.setBackgroundResource(R.drawable.bg_r5_c16_c21_c4);
-					mBtn_subject.setEnabled(true);
+				switch (info.getCorrect()) {
+				case CORRECT_CONTINUE://继续批阅
+					bindSubjectButton(R.string.continue_correct, R.drawable.bg_r5_c16_c21_c4, true);
+					break;
+				case CORRECT_DONE://查看答卷
+					bindSubjectButton(R.string.view_paper, R.drawable.bg_r5_c1_c10_c4, true);
+					break;
+				case CORRECT_STUDENT_NODO://学生未做
+					bindSubjectButton(R.string.student_nodo, R.drawable.bg_r5_c1_c10_c4, false);
+					break;
+				default://立即批阅
+					bindSubjectButton(R.string.rightnow_correct, R.drawable.bg_r5_c16_c21_c4, true);
 				}
 				// The name is set after the button; a null user shows an empty name and the
 				// listeners below still bind to this item.
@@ -95,7 +95,7 @@
 						// With -1 in place of the position, the Handler can identify the student
 						// only through the DepotInfo carried in the message.
 						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate, 5,
+								MessageConstant.ListItemOperate, OPERATE_BUTTON,
 								-1,info);
 					}
 				});
@@ -103,7 +103,7 @@
 
 					@Override
 					public void onClick(View v) {
-						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 0, -1,info);
+						HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, OPERATE_ROW, -1,info);
 					}
 				});
 			} catch (Exception e) {
@@ -111,4 +111,12 @@
 			}
 		}
 	}
+
+	// Text, background and enabled state are always set together, so a reused row keeps
+	// nothing from the previous student's status.
+	private void bindSubjectButton(int textId, int backgroundId, boolean enabled) {
+		mBtn_subject.setText(HardWare.getString(context, textId));
+		mBtn_subject.setBackgroundResource(backgroundId);
+		mBtn_subject.setEnabled(enabled);
+	}
 }
